When a flash countdown runs out, the redeem detail is always fetched again in voucher mode, even if the screen first loaded it without a voucher. Callers of startTimeCounting should be able to choose the mode of that reload, with existing calls behaving as they do today.

startTimeCounting takes an id and two dates, and once the time is used up its timer task cancels the timer and calls getRedeemDetail with the id and a literal false. That second argument is the without-voucher choice, so the reload has already decided the mode on the caller's behalf. The activity does call update with isWithoutVoucher = true in one place, and it starts the countdown with only an id and two dates. An item opened that way can therefore come back from its own countdown fetched in the other mode, and the countdown offers no means of asking for anything else.

I want the choice to be an optional last argument of startTimeCounting, under the same name update already uses, defaulting to false. The alternative is to have the view model remember the flag from the latest load and reuse it silently. That would change what the present countdown call gets without its author asking, and it would tie the reload to whichever load happened last instead of to the id this countdown was started for. An explicit argument keeps id and mode together, and the timer task captures both for the life of that countdown.

Take an item with id "r1" whose countdown reaches the else branch. Today the reload is getRedeemDetail("r1", false) whatever the screen did earlier. With the new argument set to true it becomes getRedeemDetail("r1", true). With the argument left out it is still getRedeemDetail("r1", false), so the three-argument call in the activity compiles and gets the same reload as before.

The timer is still cancelled before the reload, and the flag plays no part in computing the time difference. The activity probably has to pass the flag on for items it opens without a voucher; until it does, those items keep reloading as now. A test should let a short countdown expire with the flag true, false and omitted, and check which mode reaches the detail request each time.

@@ -62,7 +62,17 @@
         }
     }
 
-    fun startTimeCounting(redeemId: String, dateStart: Date, dateEnd: Date) {
+    /**
+     * Counts down from dateStart to dateEnd and fetches the detail again once the time is used up.
+     * isWithoutVoucher applies to that fetch only, so an item loaded through update with the flag
+     * set can be reloaded in the same way.
+     */
+    fun startTimeCounting(
+        redeemId: String,
+        dateStart: Date,
+        dateEnd: Date,
+        isWithoutVoucher: Boolean = false
+    ) {
         // The task below captures this var and lowers it by 1000 on each tick, so it holds the
         // milliseconds left.
         var timeDiff = DateHelper.getTimeDifferentInMilli(dateStart, dateEnd)
@@ -85,7 +95,9 @@
                         displayTime(days, hours, minutes, seconds)
                     } else {
                         timer?.cancel()
-                        getRedeemDetail(redeemId, false)
+                        // The mode is the one given when this countdown was started, not the one
+                        // of the latest update call.
+                        getRedeemDetail(redeemId, isWithoutVoucher)
                     }
                     timeDiff -= 1000
                 }
